While the message list loads, the full loading view and the swipe refresh spinner always appear together, even when messages are already on screen. Since the list refreshes on every resume and swipe, this is needlessly disruptive. A load with nothing to show yet should use only the loading view. A refresh over content that has already arrived, including an empty result, should use only the spinner.

The loading collector looks only at the loading state. On `SRLoadingState.LOADING` it sets `isRefreshing` to true and also calls `loadingView.setVisible(true)`, and on `IDLE` it turns both off. It has no idea whether the screen already holds messages, so a first load and a refresh look the same. The header comment says the view model is asked to refresh on every resume and every swipe, so returning to a filled list brings up the full loading view again, which probably draws over the messages.

The missing information is in the UI state, which the second collector already receives. I keep two local values in `registerObservers`, `isLoading` and `hasLoadedContent`, and let one local function, `updateLoadingIndicators`, derive both indicators from them. I could ask the adapters for their item count instead, but a completed load with no messages would then count as nothing loaded, although the empty view is already showing. So content means that `candidateMessages` or `pendingMessageUiState` is not null, which is the opposite of the condition that the existing `when` uses for having no data at all.

Take a resume with three messages loaded. Under the present lines, `LOADING` gives a visible loading view and `isRefreshing` true. Under the new lines `hasLoadedContent` is true, so the loading view stays hidden and only the spinner runs. On a first load, where both UI state fields are null, the present lines again show both indicators, whereas the new ones show the loading view and leave `isRefreshing` false. A swipe after a load that delivered nothing also falls into this second case, so the spinner gives way to the loading view.

The two flows are collected separately, so I cannot rely on their order. A recreated view may see `LOADING` before it sees the UI state that holds its messages. For that reason the second collector also calls `updateLoadingIndicators`, but only when the answer to "is there content" changes. If messages arrive before `IDLE`, the loading view then gives way to the spinner for the rest of the load. Without the check for a change, any UI state emission could switch off a spinner that the user has just pulled down, before `LOADING` is reported. Keeping the values local to `registerObservers` means that each call starts with both false. The `else` branch still does nothing, so other loading states do not touch the indicators themselves. The header comment says that only the loading state drives the indicators, so it needs to mention the UI state as well.

A test should pin down `LOADING` with no data, `LOADING` with messages, and `LOADING` with a non-null `candidateMessages` whose `totalCount` is 0, which should show only the spinner. It should also deliver `LOADING` first and the messages second, expecting the switch from loading view to spinner, and check that `IDLE` clears both indicators in every case.

@@ -3,8 +3,9 @@
  * setupViews builds both adapters, joins them in one RecyclerView, wires swipe refresh and the
  * cancel button, then starts three collectors on the view lifecycle. The first collector drives
  * the loading indicators from the loading state, the second fills the adapters and the empty view
- * from the UI state, and the third turns conversation events into navigation. The view model is
- * asked to refresh on every resume and on every swipe.
+ * from the UI state, and the third turns conversation events into navigation. The second one also
+ * records whether there is content yet, which decides the loading indicator that is used. The
+ * view model is asked to refresh on every resume and on every swipe.
  */
 package com.torteria.communicationUi.list
 
@@ -122,6 +123,16 @@
     }
 
     fun registerObservers() {
+        // The first two collectors share these values, because their flows can emit in any order.
+        var isLoading = false
+        var hasLoadedContent = false
+
+        // The full loading view is only for a screen that has nothing to show yet. Once there is
+        // content, a refresh is indicated by the swipe refresh spinner alone.
+        fun updateLoadingIndicators() {
+            binding.loadingView.setVisible(isLoading && !hasLoadedContent)
+            binding.swipeRefreshLayout.isRefreshing = isLoading && hasLoadedContent
+        }
 
         // flowWithLifecycle only collects while the view lifecycle is at least STARTED.
         // collectLatest cancels an unfinished block when a newer value arrives.
@@ -133,12 +144,12 @@
                         // Any state other than LOADING and IDLE leaves both indicators as they
                         // were.
                         SRLoadingState.LOADING -> {
-                            binding.swipeRefreshLayout.isRefreshing = true
-                            binding.loadingView.setVisible(true)
+                            isLoading = true
+                            updateLoadingIndicators()
                         }
                         SRLoadingState.IDLE -> {
-                            binding.loadingView.setVisible(false)
-                            binding.swipeRefreshLayout.isRefreshing = false
+                            isLoading = false
+                            updateLoadingIndicators()
                         }
                         else -> {
                             // no op
@@ -154,6 +165,14 @@
                 .collectLatest {
 
                     val candidateMessagesData: CandidateMessages? = it.candidateMessages
+
+                    // A result without any messages counts as content too, because the empty view
+                    // is shown for it.
+                    val hasContent = candidateMessagesData != null || it.pendingMessageUiState != null
+                    if (hasContent != hasLoadedContent) {
+                        hasLoadedContent = hasContent
+                        updateLoadingIndicators()
+                    }
 
                     // Manage No Message Screen
                     when {
